Every test here runs one download into fresh or hand-set preferences. Nothing checks that a second, good download updates values an earlier download stored, which is how a changed remote config reaches users. A regression there would go unnoticed, so this needs its own test.

No test calls download twice with a good file. So no test shows the handler writing over values that it wrote itself. Suppose the handler skipped keys that already exist, or returned early once APP_NAME was set. Every current test would still pass, yet users would keep the first config they ever downloaded. The header comment lists the rules the tests fix, and it lists no such rule.

I want a separate test rather than a second round inside the good-config test. That test already carries the alarm check and a long list of stored keys, and it should keep meaning one thing. The tools I need are already here. download builds a new AppConfigHandler each time, which matters because an AsyncTask runs only once. config and serve let me rewrite the served JSON between the two downloads. parsingStopsAtTheFirstMissingKey already shows that AppConfig's APP_NAME ends up under the APP_NAME preference.

Here is the case. The first download of the stub stores APP_NAME "S20 Camera" and CONTENT "Take a photo today!". I then serve a copy with AppConfig.APP_NAME set to "S20 Camera Pro" and NotiInfo.TITLE set to "New title", and download again. APP_NAME must read "S20 Camera Pro" and TITLE must read "New title". The stub's TITLE is probably "S20 Camera", going by the splash test. CONTENT and APPMORE_NAME must keep "Take a photo today!" and "Photo Collage". That shows the whole file was parsed a second time, not that only the edited keys changed. I leave MINUTE in place so parsing does not stop early, which would mix this rule up with the missing-key rule.

The header comment needs its rule list extended, so it still names everything the tests fix. No helper or existing test changes, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * and serve, and then calls download. download runs the task and pumps the main looper until the
  * task finishes. tearDown stops the server, deletes the file and clears the system property that
  * the splash test uses to point the remote config URL at the server. Together the tests fix these
- * rules: a good file is stored and schedules the alarm, failed or broken downloads change nothing,
- * parsing stops at the first missing key, and only the first uninstalled more-app is kept.
+ * rules: a good file is stored and schedules the alarm, a later good file replaces what an earlier
+ * one stored, failed or broken downloads change nothing, parsing stops at the first missing key,
+ * and only the first uninstalled more-app is kept.
  */
 package com.ss.galaxy.s10.camera.s10camera.datahandler;
 
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void laterDownloadReplacesTheValuesOfAnEarlierOne() throws Exception {
+        download(server.url());
+        assertEquals("S20 Camera", pref("APP_NAME"));
+        JSONObject json = config();
+        json.getJSONObject("AppConfig").put("APP_NAME", "S20 Camera Pro");
+        json.getJSONObject("NotiInfo").put("TITLE", "New title");
+        serve(json);
+        download(server.url());
+        // The whole file is parsed again, so changed keys take the new value and the rest keep
+        // the values they had in the first download.
+        assertEquals("S20 Camera Pro", pref("APP_NAME"));
+        assertEquals("New title", pref("TITLE"));
+        assertEquals("Take a photo today!", pref("CONTENT"));
+        assertEquals("Photo Collage", pref("APPMORE_NAME"));
+    }
+
+    @Test
     public void failedOrBrokenDownloadsLeaveTheStoredValues() throws Exception {
         SharedPreferencesApp.setString(activity, "APP_NAME", "before");
         // The request goes to a path the server has no file for, so the download fails and
